Pages that render links or buttons to switch between the JMS subtabs have to hard-code the event strings ("switchDestinations" and so on). Those strings are known only inside the switch handling. Callers need a supported way to get the switch event for a given subtab index, so links and handling cannot drift apart.

Today the only place that knows the subtab event names is `switchURL`. It is a chain of `"switchHome".equals(event)`-style tests, each mapping a literal to one of the page constants. Any page that wants to emit a switch event must repeat those literals by hand. The class already offers `getPageName(int)` for page paths, but nothing equivalent for events. So the mapping from index to event lives in one direction only and is duplicated implicitly by whoever builds the links.

I want a static `getSwitchEvent(int subtab)` that mirrors `getPageName`. It uses the same switch over `DESTINATIONS_PAGE`, `CONNECTION_FACTORIES_PAGE` and `ADMINISTRATION_PAGE`, with the home value as the fallback. That way out-of-range indices behave as they already do for page names. I could have added public string constants for the four events instead. A function keyed by the existing page indices fits the style of this class better, and it lets `switchURL` be driven by the same table. `switchURL` then loops from `HOME_PAGE` to `ADMINISTRATION_PAGE`, the same range the controller already iterates, and returns `OC4JJMSHelper.getURL(pageInfo, tab)` for the matching tab. The event names therefore exist in exactly one place.

Behaviour of `switchURL` must not change. "switchDestinations" still yields the URL for index 1, and "switchAdmin" still yields the URL for index 3. An unknown "switchFoo" matches no tab, so it still falls through to the warning and the `IASException` with the same message. A null event is handled too: `getSwitchEvent(tab).equals(null)` is false for every tab, just as `"switchHome".equals(null)` was, so it also reaches the exception. The new method never returns null, so the loop cannot throw a NullPointerException.

A test should check that `switchURL(getSwitchEvent(i), pi)` equals `OC4JJMSHelper.getURL(pi, i)` for each index 0 through 3. It should also check that `getSwitchEvent(99)` returns "switchHome", that every returned value satisfies `isSwitchEvent`, and that an unknown "switch..." event still throws.

@@ -105,6 +105,33 @@
         return pageName;
     }
 
+
+    /**
+     * Return the switch event name that selects the given tab. This is the
+     * event recognised by switchURL for that tab.
+     *
+     * @param subtab the tab for which the event name is requested
+     * @return the switch event name of the provided tab
+     */
+    public static String getSwitchEvent(int subtab)
+    {
+        // Any index out of range falls back to the home event, as in getPageName.
+        String event = "switchHome";
+        switch(subtab)
+        {
+        case DESTINATIONS_PAGE:
+            event = "switchDestinations";
+            break;
+        case CONNECTION_FACTORIES_PAGE:
+            event = "switchConnFactories";
+            break;
+        case ADMINISTRATION_PAGE:
+            event = "switchAdmin";
+            break;
+        }
+        return event;
+    }
+
  
     /**
      * Tests whether this event is an event to switch subtabs. All subtab
@@ -133,14 +160,11 @@
     public static String switchURL(String event, PageInfo pageInfo)
         throws IASException
     {
-        if("switchHome".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, HOME_PAGE);
-        else if("switchDestinations".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, DESTINATIONS_PAGE);
-        else if("switchConnFactories".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, CONNECTION_FACTORIES_PAGE);
-        else if("switchAdmin".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, ADMINISTRATION_PAGE);        
+        for(int tab = HOME_PAGE; tab <= ADMINISTRATION_PAGE; tab++)
+        {
+            if(getSwitchEvent(tab).equals(event))
+                return OC4JJMSHelper.getURL(pageInfo, tab);
+        }
 
         // Reached for a "switch" prefix with an unknown suffix; it is logged and then thrown.
         if(s_log.isEnabledFor(Priority.WARN))
